Every seeded test in the data layer suite runs against a single songbook: all the hymns carry the same songbook id and the name Hymnal. A query that mixed up songbooks, or that matched a hymn by its number instead of its id, could still pass. The app is meant to hold several songbooks at once, so this gap matters. Please cover favourites, history, collections, search and pinning with hymns from two songbooks, including two hymns that share a number. Tests that need only the single songbook should keep exactly the data they have now.

The fixtures describe a very small library. There is one `songbookId`, and the `hymn` helper writes it into every `HymnEntity` together with the fixed name Hymnal. `seeded` then inserts one `SongbookEntity` with that id and the three hymns, and runs the test body. Whatever a seeded test asks of the repositories, the answer can only come from one book.

That leaves a class of mistakes that the fixtures cannot expose. If a query joined hymns to the wrong songbook row, there would be no wrong row to join to. If an update matched on `hymnNumber` instead of `hymnId`, it would still hit exactly one hymn, because the three numbers are 1, 2 and 3. Both mistakes are easy to make in a hymn database, where numbers restart in each book.

Take the helper as it stands. `hymn(1, "Amazing grace", "How sweet the sound", "G")` gives an entity with `songbookId` and Hymnal, and so does any other call, since neither value is a parameter. There is no way to express a hymn from another book through it. With two trailing parameters, `bookId` and `bookName`, the same call still gives `songbookId` and Hymnal through the defaults, while passing `psalterId` and "Psalter" gives a hymn that belongs elsewhere.

The second book is called Psalter and holds one hymn, Abounding grace. I choose its values to collide where a collision is useful. It has number 1 and chord G, like Amazing grace, and its title shares the word grace. It differs in title, text, id and book. The distinct title matters, because the assertions identify results by title, and two hymns with the same title could not be told apart that way.

The simplest route would be to insert the Psalter in every seeded test. I decide against it. An additional hymn with the chord G and the word grace would turn up in searches whose expected results were written for three hymns, and those expectations would have to be rewritten. Instead `seeded` takes a `withPsalter` flag that is false by default, so a plain `seeded { ... }` stores the same rows in the same order as now.

Another route is to let each new test insert the second book at the top of its own body. That works, but the same four lines would be repeated five times, and the rule that a songbook goes in before its hymns would be spread over the tests. `seeded` already owns that rule, so the second book belongs there. The flag sits before the block parameter, which keeps the trailing lambda form working for all existing callers.

Inside `seeded`, the Psalter row and its hymn go in after the Hymnal data and before the block runs. The row is marked as downloaded, just as the Hymnal row is. I have no wish to test what happens to a book that is not downloaded here; that is a separate question, and mixing it in would make a failure harder to read.

For favourites, the useful order is to mark only Abounding grace first. The favourites list should then hold that one title, and the hymn repository should report the songbook title Psalter. If the update went by number, Amazing grace would appear as well, since both are number 1. If the book were resolved wrongly, the title would read Hymnal. After that, Holy, holy, holy joins, both book titles must be present, and clearing must empty the list across both books.

History needs two openings, one in each book: Rock of ages first, then Abounding grace. The expected list is Abounding grace followed by Rock of ages, which shows that the order runs across books and is not grouped by them. A short sleep separates the two times so that a tie cannot decide the order. This check compares a list, because here the order is the point.

For collections, one collection receives Rock of ages and Abounding grace. The count should be 2 and the titles should be those two, compared as a set because I do not want to fix an order that the test has no opinion on. Then removing Abounding grace should leave Rock of ages alone. The reverse lookup for Abounding grace should find the collection before the removal and nothing after it.

Search is where the shared word pays off. With the Psalter stored, an exact search for grace should give both Amazing grace and Abounding grace, and the prefix gra should give the same two when `isMatchExact` is false. The chord prefix G should give three titles: G in Hymnal, Gm in Hymnal and G in the Psalter. Under the default data, the last set would have no Abounding grace in it, because that hymn is never stored.

Pinning gets a short test built on the shared number. Pinning Abounding grace must set `isPinned` on it and leave Amazing grace unpinned. Were the flag written by number, both would flip. With the three Hymnal hymns alone, such a mistake cannot show itself, because no two of them have the same number.

I keep to repository members that the suite probably already relies on, such as `title` and `songbook.title` on favourites, and do not guess at further fields. That is also why the history and collection tests check titles and not book names. The search results are held to the same limit. If those results carry the songbook as well, a later test could check it, but that still has to be confirmed against their types.

The comments have to follow. The header says that `seeded` inserts one songbook with three hymns, which is no longer the whole story once the flag exists. The note on the chords speaks of two of the hymns matching G, and that is true only of Hymnal now. The description of `seeded` should say when the Psalter is stored and that it is absent otherwise, since a reader of any one test needs to know which library it runs on.

@@ -1,7 +1,8 @@
 /*
  * Builds the repositories by hand on an in-memory Room database and a DataStore file under
  * filesDir. Most tests run through seeded, which inserts one downloaded songbook with three hymns
- * before the test body. The hymn repository gets a proxy API that throws on any call, so these
+ * before the test body, and on request a second songbook with one hymn of its own.
+ * The hymn repository gets a proxy API that throws on any call, so these
  * tests pass only if the paths under test never touch the network. @Config with the plain
  * Application class keeps Robolectric from starting the app's own application. After each test the
  * database is closed and the DataStore scope cancelled.
@@ -71,21 +72,34 @@
     private val collections = CollectionRepositoryImpl(database.collectionDao())
 
     /**
-     * A fresh id for each test instance. The songbook row and all three hymns carry it, and each
+     * A fresh id for each test instance. The Hymnal row and its three hymns carry it, and each
      * also carries the name Hymnal.
      */
     private val songbookId = UUID.randomUUID()
     /**
-     * The main chords G, D and Gm are chosen so that the prefix G matches two of the hymns and
-     * misses the third.
+     * The id of the second songbook, Psalter, which is stored only when a test asks for it.
+     */
+    private val psalterId = UUID.randomUUID()
+    /**
+     * The main chords G, D and Gm are chosen so that the prefix G matches two of the hymns in
+     * Hymnal and misses the third.
      */
     private val amazingGrace = hymn(1, "Amazing grace", "How sweet the sound", "G")
     private val holyHoly = hymn(2, "Holy, holy, holy", "Lord God almighty", "D")
     private val rockOfAges = hymn(3, "Rock of ages", "Cleft for me", "Gm")
-
-    private fun hymn(number: Long, title: String, sections: String, chord: String) = HymnEntity(
+    /**
+     * The one hymn of Psalter. It shares its number, its chord and the word grace with Amazing
+     * grace, so a query that goes by number or mixes up the songbooks shows.
+     */
+    private val aboundingGrace =
+        hymn(1, "Abounding grace", "Free to all", "G", bookId = psalterId, bookName = "Psalter")
+
+    private fun hymn(
+        number: Long, title: String, sections: String, chord: String,
+        bookId: UUID = songbookId, bookName: String = "Hymnal"
+    ) = HymnEntity(
         hymnTitle = title, hymnNumber = number, sections = sections, mainChord = chord,
-        hymnSongbookId = songbookId, hymnSongbookName = "Hymnal"
+        hymnSongbookId = bookId, hymnSongbookName = bookName
     )
 
     /**
@@ -99,13 +113,20 @@
 
     /**
      * Inserts the songbook before its hymns, then runs block inside the same runBlocking so
-     * suspend repository calls work in a plain JUnit test.
-     */
-    private fun seeded(block: suspend () -> Unit) = runBlocking {
+     * suspend repository calls work in a plain JUnit test. With withPsalter the second songbook
+     * and its hymn are stored too; without it the database holds Hymnal alone.
+     */
+    private fun seeded(withPsalter: Boolean = false, block: suspend () -> Unit) = runBlocking {
         database.songbookDao().insertSongbook(
             SongbookEntity(songbookId = songbookId, songbookTitle = "Hymnal", isDownloaded = true)
         )
         listOf(amazingGrace, holyHoly, rockOfAges).forEach { database.songDao().populateHymn(it) }
+        if (withPsalter) {
+            database.songbookDao().insertSongbook(
+                SongbookEntity(songbookId = psalterId, songbookTitle = "Psalter", isDownloaded = true)
+            )
+            database.songDao().populateHymn(aboundingGrace)
+        }
         block()
     }
 
@@ -143,6 +164,36 @@
 
         // Holy, holy, holy was never opened, so it is absent; the later access comes first.
         assertEquals(listOf("Amazing grace", "Rock of ages"), hymns.getLastAccessedSongs().map { it.title })
+    }
+
+    @Test
+    fun favouritesOfTwoSongbooksKeepTheirOwnSongbook() = seeded(withPsalter = true) {
+        // Amazing grace has the same number in Hymnal and must stay out of the list.
+        val abounding = hymns.getSong(aboundingGrace.hymnId).hymn
+        favorites.toggleFavorite(abounding.copy(isFavorite = true))
+        assertEquals(listOf("Abounding grace"), favorites.getFavoriteSongs().map { it.title })
+        assertEquals(listOf("Psalter"), hymns.getFavoriteSongs().map { it.songbook.title })
+
+        val holy = hymns.getSong(holyHoly.hymnId).hymn
+        favorites.toggleFavorite(holy.copy(isFavorite = true))
+        assertEquals(
+            setOf("Hymnal", "Psalter"),
+            hymns.getFavoriteSongs().map { it.songbook.title }.toSet()
+        )
+
+        // Clearing reaches the favourites of both songbooks.
+        favorites.clearAllFavorites()
+        assertTrue(favorites.getFavoriteSongs().isEmpty())
+    }
+
+    @Test
+    fun historyRunsAcrossSongbooks() = seeded(withPsalter = true) {
+        hymns.updateLastAccessed(rockOfAges.hymnId)
+        // Keeps the two access times apart.
+        Thread.sleep(5)
+        hymns.updateLastAccessed(aboundingGrace.hymnId)
+
+        assertEquals(listOf("Abounding grace", "Rock of ages"), hymns.getLastAccessedSongs().map { it.title })
     }
 
     @Test
@@ -178,6 +229,29 @@
     }
 
     @Test
+    fun aCollectionHoldsHymnsOfTwoSongbooks() = seeded(withPsalter = true) {
+        collections.createCollection("Sunday")
+        val sundayId = collections.getCollections().single().id!!
+        collections.addSongToCollection(rockOfAges.hymnId, sundayId)
+        collections.addSongToCollection(aboundingGrace.hymnId, sundayId)
+
+        assertEquals(2, collections.getCollections().single().hymnsCount)
+        assertEquals(
+            setOf("Rock of ages", "Abounding grace"),
+            collections.getCollectionWithSongsAndSongbook(sundayId).map { it.title }.toSet()
+        )
+        assertEquals(listOf("Sunday"), collections.getCollectionBySongId(aboundingGrace.hymnId).map { it.name })
+
+        // Removing the Psalter hymn leaves the Hymnal one in place.
+        collections.removeSongFromCollection(aboundingGrace.hymnId, sundayId)
+        assertEquals(
+            listOf("Rock of ages"),
+            collections.getCollectionWithSongsAndSongbook(sundayId).map { it.title }
+        )
+        assertTrue(collections.getCollectionBySongId(aboundingGrace.hymnId).isEmpty())
+    }
+
+    @Test
     fun searchFindsWholeWordsExactlyAndPrefixesOtherwiseAndChordsByPrefix() = seeded {
         // Amazing grace is inserted a second time, yet the searches below expect exactly one hit
         // for it.
@@ -204,6 +278,25 @@
     }
 
     @Test
+    fun searchCoversEverySongbook() = seeded(withPsalter = true) {
+        val graces = setOf("Amazing grace", "Abounding grace")
+        assertEquals(graces, hymns.searchSongs("grace", isMatchExact = true).map { it.title }.toSet())
+        assertEquals(graces, hymns.searchSongs("gra", isMatchExact = false).map { it.title }.toSet())
+        // G and Gm in Hymnal, and G in Psalter.
+        assertEquals(
+            graces + "Rock of ages",
+            hymns.searchByMainChordPrefixFts("G").map { it.title }.toSet()
+        )
+    }
+
+    @Test
+    fun pinLeavesTheSameNumberInAnotherSongbookAlone() = seeded(withPsalter = true) {
+        hymns.pinSong(aboundingGrace.hymnId)
+        assertTrue(hymns.getSong(aboundingGrace.hymnId).hymn.isPinned)
+        assertFalse(hymns.getSong(amazingGrace.hymnId).hymn.isPinned)
+    }
+
+    @Test
     fun anUnknownHymnOrSongbookIsAnError() = seeded {
         // Random ids match no row, and both lookups throw rather than return a value; runCatching
         // turns the throw into a failure.
